The SHA-256 digest reader only understands command output where the digest comes first on a line. Many servers print the tagged style instead, such as "SHA256 (name) = digest" on BSD systems or "SHA2-256(name)= digest" from openssl, and for those we get no digest although it is plainly there. Please recognise the tagged style too, so checksums from such hosts are usable. Output that already yields a digest must keep yielding the same one.

parseSha256 runs one multiline pattern over the command output: an optional backslash at the start of a line, then exactly 64 hex digits ending at a word boundary. That fits tools that print the digest and then the file name. In tagged output the line opens with the algorithm and the parenthesised name, so the digest sits at the end, the anchor never lines up with it, and the function returns null, just as it does when the command prints nothing useful.

Take the line "SHA256 (/srv/a.bin) = " followed by sixty-four capital A characters. Today the pattern finds no line starting with a digest and the result is null. With the tagged form recognised, the result is sixty-four lowercase a characters. The same digest followed by two spaces and /srv/a.bin gives those lowercase characters both before and after.

The tempting shortcut is to drop the line anchor and accept 64 hex digits anywhere. I don't want that: files are often named after their own hash, so the name in a tagged line, or a path in an error message, could be taken for the result. Instead I keep the existing pattern as it is and give the tagged line a pattern of its own, which requires the SHA256 or SHA2-256 label at the start, the parenthesised name, the equals sign and then the digest. The two spellings differ only in the "2-" in the label and the spaces around the parentheses, so that "2-" and those spaces are optional. A SHA512 label does not match.

File names are the awkward part, because they may contain parentheses or even text that looks like the tail of a tagged line. Matching the name greedily makes the last closing parenthesis followed by an equals sign count. I also require the digest to end the line, apart from trailing blanks. With only a word boundary there, a truncated real digest could let the match fall back to a hash inside the name; with the end anchor such a line gives null. A leading backslash is accepted here too, since checksum tools can use it to mark an escaped name.

Order matters for compatibility. I try the plain pattern over the whole output first and look for a tagged line only if that finds nothing. Any output that gives a digest today therefore gives the identical one, even when a tagged line comes earlier in the text. What a caller can notice is a digest where tagged output used to give null; a caller that treats null as "no checksum available" will probably start comparing digests on those hosts, which is the point. Both patterns can be private values beside the size threshold, each with a comment naming its format, and the descriptions of the helper should mention both styles.

Tests should pin down both tagged spellings, uppercase digits coming back lowercased, a name containing parentheses, a name that itself contains a 64-digit hash, a tagged line with a short digest giving null, a SHA512 line giving null, and mixed output where the plain line wins.

@@ -1,6 +1,7 @@
 /*
  * Holds shared SFTP helpers: mapping library failures to readable errors and pulling a SHA-256
- * digest from command output.
+ * digest from command output, whether the line is plain (digest first) or tagged (algorithm and
+ * file name first).
  */
 package dev.keel.core.sftp
 
@@ -11,6 +12,17 @@
 
 /** Size threshold in bytes (8 MiB) used for transfer verification. */
 internal const val VERIFY_MIN_BYTES = 8L * 1024 * 1024
+
+/** Plain line: the digest comes first, optionally after a backslash, and the file name follows. */
+private val PLAIN_SHA256 = Regex("""^\\?([0-9a-fA-F]{64})\b""", RegexOption.MULTILINE)
+
+/**
+ * Tagged line: `SHA256 (name) = digest` as BSD tools print it, or `SHA2-256(name)= digest` as
+ * openssl does. The digest must end the line, so that a hash inside the file name is never
+ * taken for the result.
+ */
+private val TAGGED_SHA256 =
+    Regex("""^\\?SHA(?:2-)?256 ?\(.*\) ?= ([0-9a-fA-F]{64})[ \t]*$""", RegexOption.MULTILINE)
 
 /**
  * Translate provider failures into a [KeelException] with a readable message.
@@ -43,6 +55,12 @@
     return SftpException("SFTP_${status?.name ?: "FAILURE"}", message, status?.code, cause = e)
 }
 
-/** First 64-hex-digit digest at the start of a line (optionally after a backslash), lowercased. */
-fun parseSha256(stdout: String): String? =
-    Regex("""^\\?([0-9a-fA-F]{64})\b""", RegexOption.MULTILINE).find(stdout)?.groupValues?.get(1)?.lowercase()
+/**
+ * First SHA-256 digest in [stdout], lowercased, or null when there is none. A plain line, which
+ * starts with the 64 hex digits, is preferred wherever it stands; a tagged line counts only when
+ * the output has no plain one.
+ */
+fun parseSha256(stdout: String): String? {
+    val match = PLAIN_SHA256.find(stdout) ?: TAGGED_SHA256.find(stdout)
+    return match?.groupValues?.get(1)?.lowercase()
+}
